The customer web-service object keeps both a current and a previous "uses bundles" setting. Nothing connects them: the old value survives only if every caller remembers to copy it over before storing the new one. Any comparison also has to handle null on either side by hand. Callers need one safe way to record a new bundle setting that keeps the value it replaces. They also need to ask whether bundle usage changed, and in which direction, without risking a NullPointerException. Existing setters, getters and the serialized shape of the object must stay exactly as they are.

The class is a flat holder of Boolean wrappers on top of Customer. Each field has its own setter that stores the argument and its own getter that returns it. The header comment stresses that no accessor reads or changes any other field. Two fields break that neat independence in meaning but not in code: usesBundlesObj and prevUsesBundlesObj. Both carry the same trailing comment, "If true, the customer uses bundles". The javadoc on the previous field says setting either one never changes the other. The javadoc on setUsesBundlesObj spells out the consequence: comparing the two shows a change only if a caller stored the old value first.

That is the gap. The prev field exists so something can detect a switch in bundle usage. Yet the class gives no way to record a new value while keeping the old one. Every caller that wants a meaningful prev value has to do three calls in the right order: read getUsesBundlesObj, pass it to setPrevUsesBundlesObj, then call setUsesBundlesObj. If any caller forgets, or does it in the wrong order, prev is silently stale or null. The comparison then reports nothing, or something wrong.

The comparison itself is also left to each caller. The getters return Boolean, and the class documentation already warns that unboxing a null throws NullPointerException. A caller writing getPrevUsesBundlesObj() != getUsesBundlesObj() compares references, which happens to work for the cached Boolean constants. A caller writing getPrevUsesBundlesObj().equals(...) crashes on an unset prev. The logic belongs next to the two fields it compares, written once.

I do not want to change setUsesBundlesObj so that it copies the old value into prev. That would be the smallest-looking fix, but it alters what an existing setter does. A web-service object like this is probably filled by a deserializer through its setters, in whatever order the framework picks. If setPrevUsesBundlesObj ran first and setUsesBundlesObj then overwrote prev, the value a client actually sent would be lost. The plain setters must keep storing exactly what they are given. So I add a separate method, updateUsesBundlesObj. It first copies the current usesBundlesObj into prevUsesBundlesObj, null included, and then stores the new value. Code that wants change tracking calls that. Everything else is untouched.

For the queries I also avoid bean naming. An isUsesBundlesChanged returning a primitive boolean would very likely be picked up by a bean-based serializer as a read-only property. That would add elements to what the service sends and change the wire format. So the three queries are named usesBundlesChanged, usesBundlesSwitchedOn and usesBundlesSwitchedOff, with no is or get prefix. updateUsesBundlesObj is not a set-prefixed method either, so it should not look like a property writer. That this holds for the serializer actually in use is probably so, but it is worth checking against the service configuration.

The semantics of usesBundlesChanged need a decision about null. A null on either side means the earlier or the new setting is unknown, for example on a fresh object where prev was never filled. I think reporting "changed" in that case would trigger bundle handling on data that may not have changed at all. So usesBundlesChanged returns true only when both fields are non-null and differ, and false otherwise, never throwing. Since both are then non-null, calling equals on prevUsesBundlesObj is safe.

The directional queries follow the idiom the class documentation already recommends, Boolean.TRUE.equals and Boolean.FALSE.equals. usesBundlesSwitchedOn is true exactly when prev is FALSE and the current value is TRUE. usesBundlesSwitchedOff is true exactly when prev is TRUE and the current value is FALSE. Any null gives false on both. This is consistent with usesBundlesChanged: whenever that returns true, exactly one of the two directional queries does as well.

Here is an example. Take an object on which setUsesBundlesObj(Boolean.FALSE) has run, and then a caller stores Boolean.TRUE. Today the caller uses setUsesBundlesObj(Boolean.TRUE): usesBundlesObj becomes TRUE and prevUsesBundlesObj is still null. Any comparison sees nothing, and an unguarded equals on the prev getter throws. With updateUsesBundlesObj(Boolean.TRUE) instead, prevUsesBundlesObj becomes FALSE and usesBundlesObj becomes TRUE. usesBundlesChanged returns true, usesBundlesSwitchedOn returns true and usesBundlesSwitchedOff returns false.

A second example covers the fresh object. Nothing has been set, and updateUsesBundlesObj(Boolean.TRUE) runs. prevUsesBundlesObj receives the old null and usesBundlesObj becomes TRUE. All three queries return false, because the earlier state is unknown. If updateUsesBundlesObj(Boolean.FALSE) follows, prev becomes TRUE and current FALSE. usesBundlesChanged and usesBundlesSwitchedOff are then true.

That second example also shows the edge case I must document. Each call moves the value one step. After two calls, prev holds what the first call stored, not the value from before the first call. A caller that batches several updates and wants the original value has to use the plain setters, or only call the update method once. The javadoc on updateUsesBundlesObj says this plainly. Calling updateUsesBundlesObj(null) is allowed too: it copies the current value into prev and clears the current one, and the queries then return false.

Several comments become false or incomplete and need mending. The header comment says no accessor touches another field. That stays true for accessors, but I add that the separate update method is the one exception and that queries compare the two bundle fields. The class javadoc says the class adds only fields and accessors, which no longer holds. The first field's comment says null means the setter was never called or was passed null. For the two bundle fields, null can now also come from the update method storing or copying a null.

The javadoc on the prev field claims setting either field never changes the other; I narrow that to the plain setters. The trailing comment on prevUsesBundlesObj is a copy of the current field's and says "uses bundles" where it should say "used". The setUsesBundlesObj javadoc should point callers who want tracking to the update method. The setPrevUsesBundlesObj javadoc says nothing in the class copies usesBundlesObj into prev, which is no longer true. I also give usesBundlesObj a short javadoc so the pairing is documented from both sides. The setters themselves, their names, the field types and every other flag stay exactly as they are.

A test should pin down the following. updateUsesBundlesObj copies the previous current value into prev, including null, and stores the argument unchanged. Two successive calls leave prev at the first argument. usesBundlesChanged is false whenever either side is null and true only for differing non-null values. Each directional query fires only for its own FALSE-to-TRUE or TRUE-to-FALSE transition. The plain setUsesBundlesObj and setPrevUsesBundlesObj still leave each other's field untouched. If there is a serialization test for the service, it should confirm that no new property shows up in the output.

@@ -3,20 +3,25 @@
  * field through its own getter and setter. Each setter stores the value it is given, with no
  * checks and no side effects. Each getter returns that same field. Every field starts as null, so
  * a flag reads as unset until its setter runs. No accessor reads or changes any other field, so
- * the setters can be called in any order, and one flag never follows another on its own.
+ * the setters can be called in any order, and one flag never follows another on its own. The one
+ * exception lies outside the accessors: updateUsesBundlesObj moves the current usesBundlesObj into
+ * prevUsesBundlesObj before storing the new value, and a few queries compare those two fields to
+ * tell whether bundle usage changed.
  */
 package obvatia.bl.customer;
 
 /**
- * Adds only fields and accessors to Customer and declares no constructor. The implicit no-argument
- * constructor therefore runs Customer's constructor and leaves every field declared here null.
+ * Adds fields and accessors to Customer, plus a few methods that record and compare a change of the
+ * bundle setting, and declares no constructor. The implicit no-argument constructor therefore runs
+ * Customer's constructor and leaves every field declared here null.
  */
 public class CustomerWebSrv extends Customer {
 	
 	/**
 	 * Like every flag below, this is a Boolean wrapper rather than a boolean, so it has three
 	 * states: TRUE, FALSE and null. Null means the setter was never called or was passed null, and
-	 * each caller must decide what that state means.
+	 * each caller must decide what that state means. For usesBundlesObj and prevUsesBundlesObj, null
+	 * can also come from updateUsesBundlesObj storing a null or copying one from the current value.
 	 */
 	private Boolean attachInvoiceCopiesObj;
     private Boolean consolidatedReportInvoiceObj;
@@ -68,13 +73,19 @@
     private Boolean taxableObj;	// If true, the customer is taxable
     private Boolean allowprepChargePerTemplateObj;	// If true, the customer has articles belongs to different prepcharges templates
     private Boolean allowNegativeStockCountObj;	// If true, stock count can be negative
+    /**
+     * The current bundle setting. updateUsesBundlesObj moves it into prevUsesBundlesObj before
+     * storing a new one, so the change queries can compare the two.
+     */
     private Boolean usesBundlesObj; // If true, the customer uses bundles
     private Boolean suppressPrintDelNoteObj; // If true, printing the delivery note is suppressed.
     /**
-     * This field is separate from usesBundlesObj: setting either one never changes the other. A
-     * caller that needs both values must set both.
-     */
-    private Boolean prevUsesBundlesObj; // If true, the customer uses bundles
+     * The bundle setting that was in force before the latest call to updateUsesBundlesObj. The
+     * plain setters keep this field and usesBundlesObj apart: setUsesBundlesObj never changes it,
+     * and setPrevUsesBundlesObj never changes usesBundlesObj. Only updateUsesBundlesObj copies one
+     * into the other.
+     */
+    private Boolean prevUsesBundlesObj; // If true, the customer used bundles before the last update
     
     // Separate chargeLossCharge flag per non-garment article
     private Boolean nonGarmentChargeLossChargeObj;
@@ -274,7 +285,8 @@
 
     /**
      * Writes only usesBundlesObj. prevUsesBundlesObj keeps whatever value it had before, so
-     * comparing the two shows a change only if a caller stored the old value first.
+     * comparing the two shows a change only if the old value was stored first. A caller that wants
+     * the old value kept for the change queries should call updateUsesBundlesObj instead.
      */
     public void setUsesBundlesObj(Boolean obj) {
         this.usesBundlesObj = obj;
@@ -297,8 +309,8 @@
     }
     
     /**
-     * Nothing in this class copies usesBundlesObj into this field. It holds only what a caller
-     * passes in.
+     * Stores the value as passed, without touching usesBundlesObj. Apart from this setter, only
+     * updateUsesBundlesObj writes this field, by copying usesBundlesObj into it.
      */
     public void setPrevUsesBundlesObj(Boolean obj) {
         this.prevUsesBundlesObj = obj;
@@ -306,6 +318,48 @@
 
     public Boolean getPrevUsesBundlesObj() {
         return prevUsesBundlesObj;
+    }
+
+    /**
+     * Records a new bundle setting while keeping the one it replaces. The current usesBundlesObj,
+     * null included, is copied into prevUsesBundlesObj first, then obj is stored in usesBundlesObj.
+     * Each call moves the value one step, so after two calls prevUsesBundlesObj holds the value
+     * stored by the first call, not the one from before it.
+     * The name deliberately does not start with set, so bean-based tools do not treat it as a
+     * property writer.
+     */
+    public void updateUsesBundlesObj(Boolean obj) {
+        this.prevUsesBundlesObj = this.usesBundlesObj;
+        this.usesBundlesObj = obj;
+    }
+
+    /**
+     * Returns true only when both prevUsesBundlesObj and usesBundlesObj are set and hold different
+     * values. A null on either side means the earlier or the new setting is unknown, so no change
+     * is reported and the result is false rather than a NullPointerException.
+     * Like the other queries below, it has no is or get prefix, so it is not read as a property.
+     */
+    public boolean usesBundlesChanged() {
+        if (prevUsesBundlesObj == null || usesBundlesObj == null) {
+            return false;
+        }
+        return !prevUsesBundlesObj.equals(usesBundlesObj);
+    }
+
+    /**
+     * Returns true when the customer did not use bundles before and does now, that is when
+     * prevUsesBundlesObj is FALSE and usesBundlesObj is TRUE. Any null gives false.
+     */
+    public boolean usesBundlesSwitchedOn() {
+        return Boolean.FALSE.equals(prevUsesBundlesObj) && Boolean.TRUE.equals(usesBundlesObj);
+    }
+
+    /**
+     * Returns true when the customer used bundles before and no longer does, that is when
+     * prevUsesBundlesObj is TRUE and usesBundlesObj is FALSE. Any null gives false.
+     */
+    public boolean usesBundlesSwitchedOff() {
+        return Boolean.TRUE.equals(prevUsesBundlesObj) && Boolean.FALSE.equals(usesBundlesObj);
     }
 
 
